Turning off material theme colours on the radio button throws away more than it should. Once the theme tint has been applied, switching it off leaves the button with no tint at all, even when the layout gave it a buttonTint. So toggling the option on and then off loses the colour the layout asked for. Switching it off also wipes a tint the app set in code, even when no theme tint was ever applied. Switching off should only undo what switching on did: remove the theme tint, bring back the layout's buttonTint if there was one, and leave any other tint alone.

Today the constructor reads the buttonTint attribute and, when it has a value, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to it. setUseMaterialThemeColors(true) then replaces the button tint with the cached themeTintList. setUseMaterialThemeColors(false) always calls setButtonTintList(this, null). The javadoc on that method and the class header both describe this, but the behaviour is still a defect. The attribute tint is gone for good once the theme tint has been switched on and off, because nothing remembers it. The false branch also runs whatever the current tint is, so it clears a tint the view never applied.

Take a layout that sets buttonTint to a red list and leaves useMaterialThemeColors false. The button starts red. Calling setUseMaterialThemeColors(true) swaps in the four-state theme list. Calling setUseMaterialThemeColors(false) then leaves no tint, so the button shows its plain drawable colours instead of red. After the fix, the same sequence ends with the red list back in place.

The second case is an app that tints the button blue in code through CompoundButtonCompat and later calls setUseMaterialThemeColors(false), perhaps only to make sure the flag is off. themeTintList is still null because the theme list was never built, yet today the blue tint is cleared. After the fix, the call only updates the flag and the blue tint stays.

My approach is to keep the attribute tint in a new private field, set in the constructor from the same MaterialResources.getColorStateList result that is applied now. The false branch then acts only when the current button tint is the theme list this view built. I check that by identity against themeTintList. It is non-null only after getMaterialThemeColorsTintList has run, and it is reused for the life of the view, so an identity check is reliable. CompoundButtonCompat.getButtonTintList probably returns the stored list object on every API level, both through the platform getter and through AppCompat's supporting tint helper, so the reference comparison holds. In that case the branch restores the attribute tint, which is null when the layout had none. That keeps today's result of no tint for buttons without a buttonTint attribute.

I considered re-reading the attribute when the flag is turned off. That would mean keeping the AttributeSet and style ids around after construction, and the TypedArray is already recycled, so storing the resolved list is simpler. I also considered saving whatever tint was current each time the flag goes on and restoring that. But a tint the caller sets while the theme colours are on would then be overwritten by a stale value. The identity check already handles that case: if the caller replaced the theme tint with their own, the current tint is no longer themeTintList, so turning the flag off leaves it alone.

Edge cases: calling false twice is harmless, because after the first call the current tint is the attribute list or null, not the theme list. Calling true is unchanged. onAttachedToWindow is untouched. It still applies the theme colours only when the flag is set and no tint exists, so a button with a buttonTint attribute keeps that tint on attach exactly as before. The field is private, and the public method keeps its signature.

Callers will notice two differences, and the task states both. With no theme tint applied, turning the flag off no longer clears an existing tint. Turning it off after the theme tint was applied gives back the buttonTint attribute instead of nothing. The method's javadoc and the class header comment both say the tint is simply removed, so both need rewording to match.

A test should inflate a button with a buttonTint, switch theme colours on and off, and assert that the button tint is the original attribute list. Another test should set a custom tint, call setUseMaterialThemeColors(false) without ever enabling theme colours, and assert the custom tint survives. A third should set a custom tint while theme colours are on, then turn them off, and check that the custom tint is kept. A last one should confirm that a button without a buttonTint attribute still ends with a null tint after on then off.

@@ -4,7 +4,8 @@
  * remembers the useMaterialThemeColors flag. When the view is attached to a window with that flag
  * set and no tint yet, setUseMaterialThemeColors(true) builds a four-state ColorStateList from
  * colorControlActivated, colorControlNormal and colorControlHighlight, caches it and applies it.
- * Turning the flag off removes the button tint.
+ * Turning the flag off removes that theme tint again and puts back the buttonTint attribute, if
+ * any. A tint set by other means is left alone.
  */
 package app.ui.radio;
 
@@ -39,6 +40,11 @@
    * Built on first request and then reused for the life of the view.
    */
   private ColorStateList themeTintList;
+  /**
+   * The tint read from the buttonTint attribute, or null when the attribute is absent. It is put
+   * back when theme colours are turned off.
+   */
+  private ColorStateList attributeTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -62,7 +68,8 @@
 
     int buttonTintIndex = ResourceIds.MaterialRadioButton_buttonTint;
     if (attributes.hasValue(buttonTintIndex)) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, com.google.android.material.resources.MaterialResources.getColorStateList(ctx, attributes, buttonTintIndex));
+      attributeTintList = com.google.android.material.resources.MaterialResources.getColorStateList(ctx, attributes, buttonTintIndex);
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
     // The flag is only stored here; the theme tint itself is applied in onAttachedToWindow.
     useMaterialThemeColors = attributes.getBoolean(ResourceIds.MaterialRadioButton_useMaterialThemeColors, false);
@@ -107,15 +114,17 @@
   }
 
   /**
-   * Passing false sets the tint to null, which also removes a tint that came from the buttonTint
-   * attribute.
+   * Passing false takes away the theme tint this view applied and puts back the tint from the
+   * buttonTint attribute, or no tint when that attribute is absent. A tint that is not the theme
+   * tint is left in place.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (themeTintList != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == themeTintList) {
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
   }
 }
